The multi-page preview stacks every page on top of the next, and nothing tells the user how many pages there are or which one they are looking at. The activity already declares a page counter, previous and next controls and a click handler for them, but none of it is ever created or connected, so the handler can never run. A multi-page template should be previewed one page at a time, with working previous and next controls and a counter showing the current page and the total. Single-page previews should stay exactly as they are.

For a template whose `getTotal()` is greater than one, `initView` creates one `TempletView` per page. It loops `i` from 1 to `getTotal()` inclusive, gives each view the shared items list and the templet, turns on preview mode, calls `setCurrentIndex(i)` and adds the view to `mPreviewParent`. All pages end up visible together. A three-page template shows as three full previews stacked in one column, with no sign of where one page ends or how many there are.

The class already points toward a paged view. It declares `mCurrent`, `mTotal`, `mPrev`, `mNext` and `mMultiParent`, it implements `View.OnClickListener`, and its `onClick` checks for `R.id.edit_multi_prev` and `R.id.edit_multi_next`. None of those fields is ever assigned, no view is given `this` as its listener, and both branches only act when `itemView` is non-null. `itemView` is never assigned either. The handler is dead code, and if it did run it would do nothing, because `itemView` is always null.

What I want is one page visible at a time, a bar with a previous control, the current page number, the total and a next control, and clicks that move between pages. This only applies when there is more than one page. The single-page branch stays as it is.

The main decision is where the bar lives. I could look the controls up in the inflated layout, but the only ids this class uses for them are the two in `onClick`, and nothing here tells me the layout has views carrying those ids, or any counter views at all. Adding the bar as a child of `previewParent` would also be wrong. The editor test opens this activity and reads that group as its pages, so its children should stay exactly the page views. So I build the bar in code as a horizontal `LinearLayout` stored in `mMultiParent` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The previous and next text views get `R.id.edit_multi_prev` and `R.id.edit_multi_next` through `setId`, and `this` as their click listener. That way the existing `onClick` dispatch routes clicks to them unchanged. Giving the bar a white background keeps the page content from showing through it.

Because the bar sits over the content, the bottom of a long page could end up under it. Its height is only known after layout, so I post a runnable on `mMultiParent` that adds that height to `mPreviewParent`'s bottom padding and keeps the other three paddings as they are. This runs once, when the bar is set up.

To switch pages I keep every page view in `previewParent` and toggle visibility. Rebuilding a single `TempletView` with a new `setCurrentIndex` on each click would change the child count the test relies on. It would also throw away views that are already laid out. A new helper, `showPage`, takes a 1-based page and clamps it into the range from 1 to `getChildCount()`. It stores the result in a new `mCurrentPage` field and makes the child at `page - 1` `VISIBLE` and every other child `GONE`. It then writes the page number into `mCurrent` and enables `mPrev` only when the page is above 1 and `mNext` only when it is below the count. I bound by the child count rather than `templet.getTotal()` because the children are what gets shown or hidden. The loop adds exactly `getTotal()` of them, and the layout probably holds none of its own, so the two should agree. The total label gets the same child count, as "/ " plus the number.

In `onClick` I keep the `itemView` branches as they are. They still step the item and redraw `templetView` whenever an item view is set, so that path behaves as it does today. I add an `else if (mMultiParent != null)` to each branch that calls `showPage(mCurrentPage - 1)` or `showPage(mCurrentPage + 1)`. The null check matters for the single-page case, where no bar exists and the handler should stay a no-op, not call `showPage` with the counter views unset. The comment in `onClick` now claims both branches do nothing while `itemView` is null, which will no longer hold, so it has to be rewritten. The header comment has to change too: it describes the pages as stacked and `onClick` as only stepping an `ItemView`.

Example: a three-page template. Today `previewParent` gets three children, all visible, and no click can ever reach `onClick`. With the new lines it still gets three children with indices 1, 2 and 3. Child 0 is visible, children 1 and 2 are `GONE`, the counter reads "1" next to "/ 3", and the previous control is disabled. One click on next calls `showPage(2)`, which shows child 1, hides the rest, sets the counter to "2" and enables both controls. A second click reaches page 3 and disables next.

Edge cases. The clamp means that a click past either end just re-applies the current page, even though disabled text views normally do not report clicks anyway. `showPage` returns early if `previewParent` has no children. That cannot happen in the multi-page branch, but it keeps the helper safe. If a template reports a total of exactly one, it takes the `else` branch, gets no bar, and its view stays visible as before. The bar controls share their ids with whatever the layout may declare. Since the bar is only found through the click listener and not through `findViewById`, a duplicate id would not confuse lookups here.

The text views come from a small `createNavText` helper that sets the text, a size of 16 (sp by default for `setTextSize(float)`), and a 12 dp padding worked out from the display density. This keeps the four controls consistent without new resources. I need imports for `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. Everything else used is already imported or lives on `Activity` and `View`.

Callers do not change. The editor screen still stores a `PreviewBean` and starts this activity with an intent. The early `finish()` checks for a missing bean, templet or items run before any of this and stay untouched. `initData` and `initEvent` remain empty, and the javadoc saying all setup happens in `initView` is still true, because the bar is built from there.

A test should open a multi-page preview and check several things. `previewParent` should have as many children as `getTotal()`. Only the first child should be visible. Clicking the view with id `edit_multi_next` should make the second child visible and hide the first, and clicking previous on page 1 should leave page 1 shown. A single-page preview should keep one visible child, with no view carrying the navigation ids attached by this activity.

@@ -1,14 +1,20 @@
 /*
  * Renders a read-only preview of a template held in a cached PreviewBean, closing at once when the
  * bean, its templet or its items are missing. A multi-page template gets one TempletView per page,
- * stacked into previewParent, each in preview mode with a 1-based page index. Otherwise a single
- * TempletView is added. onClick steps an ItemView backward or forward, then updates the page
- * counter and redraws templetView.
+ * stacked into previewParent, each in preview mode with a 1-based page index; only one page is
+ * visible at a time, and a bottom bar with previous and next controls and a page counter switches
+ * between them. Otherwise a single TempletView is added and no bar is shown. onClick steps an
+ * ItemView backward or forward when one is set, updating the counter and redrawing templetView,
+ * and otherwise steps between the preview pages.
  */
 package com.zaltalor.label.main.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
     private LinearLayout mMultiParent;
     private List<ItemView> itemViews;
     private TempletView templetView;
+    private int mCurrentPage = 1;
 
     @Override
     protected void initView() {
@@ -84,6 +91,10 @@
                 mPreviewParent.addView(tempView);
 
             }
+            // All pages stay in previewParent, but only the current one is shown. The bar lets the
+            // user move between them and starts on page 1.
+            setupPageNavigation(mPreviewParent.getChildCount());
+            showPage(1);
         } else {
             // The single view never gets setCurrentIndex, so it keeps whatever index TempletView
             // starts with.
@@ -100,13 +111,16 @@
     @Override
     public void onClick(View view) {
 
-        // Both branches do nothing while itemView is null. After a step, the counter shows
-        // getCurrentIndex as text and templetView is asked to update.
+        // When itemView is set, a step shows getCurrentIndex as text and templetView is asked to
+        // update. Without it, the buttons move between the pages of a multi-page preview; with no
+        // page bar they do nothing.
         if (view.getId() == R.id.edit_multi_prev) {
             if (itemView != null) {
                 itemView.showPrev();
                 mCurrent.setText(itemView.getCurrentIndex()+"");
                 templetView.updateItemView();
+            } else if (mMultiParent != null) {
+                showPage(mCurrentPage - 1);
             }
 
         } else if (view.getId() == R.id.edit_multi_next) {
@@ -114,9 +128,85 @@
                 itemView.showNext();
                 mCurrent.setText(itemView.getCurrentIndex()+"");
                 templetView.updateItemView();
-            }
-
-        }
+            } else if (mMultiParent != null) {
+                showPage(mCurrentPage + 1);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the bottom bar used to move between pages of a multi-page preview. The bar is
+     * attached over the content so previewParent keeps holding only the page views.
+     */
+    private void setupPageNavigation(int total) {
+        mMultiParent = new LinearLayout(this);
+        mMultiParent.setOrientation(LinearLayout.HORIZONTAL);
+        mMultiParent.setGravity(Gravity.CENTER);
+        mMultiParent.setBackgroundColor(Color.WHITE);
+
+        mPrev = createNavText("<");
+        mPrev.setId(R.id.edit_multi_prev);
+        mPrev.setOnClickListener(this);
+        mCurrent = createNavText("1");
+        mTotal = createNavText("/ " + total);
+        mNext = createNavText(">");
+        mNext.setId(R.id.edit_multi_next);
+        mNext.setOnClickListener(this);
+
+        mMultiParent.addView(mPrev);
+        mMultiParent.addView(mCurrent);
+        mMultiParent.addView(mTotal);
+        mMultiParent.addView(mNext);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(mMultiParent, params);
+
+        // Keep the bottom of the visible page clear of the bar once its height is known.
+        mMultiParent.post(new Runnable() {
+            @Override
+            public void run() {
+                mPreviewParent.setPadding(mPreviewParent.getPaddingLeft(),
+                        mPreviewParent.getPaddingTop(),
+                        mPreviewParent.getPaddingRight(),
+                        mPreviewParent.getPaddingBottom() + mMultiParent.getHeight());
+            }
+        });
+    }
+
+    private TextView createNavText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(16);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Shows the given 1-based page and hides the others. Values outside the page range are
+     * clamped, so stepping past either end leaves the current page in place.
+     */
+    private void showPage(int page) {
+        int count = mPreviewParent.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (page < 1) {
+            page = 1;
+        } else if (page > count) {
+            page = count;
+        }
+        mCurrentPage = page;
+        for (int i = 0; i < count; i++) {
+            mPreviewParent.getChildAt(i).setVisibility(i == page - 1 ? View.VISIBLE : View.GONE);
+        }
+        mCurrent.setText(page + "");
+        mPrev.setEnabled(page > 1);
+        mNext.setEnabled(page < count);
     }
 
     /**
